The health pool can only be asked for one vital at a time: heart rate, blood pressure, blood oxygen and pressure each need their own request. A screen that shows all four pays for four round trips to the watch, and its values come from different moments. We want to read several of these, or all of them by default, in one request and get one result back. A measurement the watch leaves out must be distinguishable from a real zero, and half a blood pressure reading counts as missing. Asking for nothing should be rejected. Existing single reads must behave exactly as today.

Each vital here has its own builder, and each builder puts only its own keys into a JSONArray before calling toArrayRequest. buildSpo2Query asks for SPO2_KEY, buildPressureQuery for PRESSURE_KEY, and buildBloodPressureQuery for SBP_KEY and DBP_KEY. I know that the blood oxygen, blood pressure, heart rate and pressure abilities each hand their own query to dcmRead, so anyone who wants all four values has to issue four reads.

The request format does not force this. The blood pressure builder already puts two keys into one array, so a request is simply a list of keys, and nothing in it says they must belong to one measurement. What is missing is a builder that takes a choice of measurements and a parser that can take a mixed answer apart.

The parsing side needs more care than the building side. parsePressure uses optInt, which returns 0 when the key is absent. For a single read that is tolerable, since the caller asked for exactly one thing. In a combined read it becomes misleading: a watch that answers three measurements out of four would appear to report a fourth one of zero. The combined result therefore needs a way to say that there is no value.

Take a response whose values object is {"spo2.value": 97, "bp.sbp": 118}. Today parsePressure on that object returns 0, the same as it would for a reported zero. With the new parseVitals the result has spo2 equal to 97, pressure equal to null, heartRate equal to null, and bloodPressure equal to null because the diastolic key is absent. If the object also carries "bp.dbp": 76 and "pressure.value": 0, then bloodPressure holds 118 and 76 and pressure is a true 0.

Treating half a blood pressure as missing is deliberate. FwBloodPressureRealtime takes both numbers as its arguments, and filling in 0 for the absent one would produce a reading such as 118 over 0 that looks like data. I could make both parts nullable in the combined result instead, but then every consumer would have to repeat the same check. One nullable reading is simpler to use and says what is meant.

For the choice of measurements I want a small enum, Metric, where each entry carries the keys it needs. The alternative is to let callers pass raw key strings. That would let someone ask for the systolic value and forget the diastolic one, which by the rule above always ends in a missing reading. With BLOOD_PRESSURE standing for both keys, that mistake cannot be made through this builder.

Once Metric owns the mapping, leaving the four single builders with their own hand-written arrays would keep the same knowledge in two places. I route them through the same helper, toKeyArray. The arrays they produce stay the same: SPO2 gives one key, and BLOOD_PRESSURE gives the systolic key followed by the diastolic one, as buildBloodPressureQuery does now. Their names, parameters and return types do not move, so the abilities that call them are unaffected.

I leave the single parsers alone. It is tempting to have parsePressure return null for an absent key too, but the mapper that calls it returns its result onward, and the pressure ability works with a Single of Int. Changing that type would ripple outwards and alter what existing users get. The nullable behaviour belongs only to the new result type, where nobody depends on the old meaning yet.

The helper that reads a nullable number checks isNull first and then falls back to optInt. isNull is true both for an absent key and for an explicit JSON null, and both mean that the watch has nothing to say. Keeping optInt for the actual read means that a number sent as a string, "97" for instance, still converts to 97, as it does in parsePressure. Text that is not a number would still come out as 0, which matches the single read, and I do not want the two to disagree there.

A response without a values object is a different matter from one with an absent key. getJSONObject throws JSONException in parsePressure today, and parseVitals does the same. Returning a Vitals full of nulls would make a malformed answer look like a watch that has no measurements, so I let the exception reach the caller.

An empty selection needs a decision. It would build a request with an empty array, and how the watch reacts to that is not something I can settle from this code. It is almost certainly a mistake by the caller, so buildVitalsQuery refuses it with require, which throws IllegalArgumentException before anything is sent. The default argument is the full set, so the common case needs no argument at all, and an empty set computed by accident does not silently turn into a request for everything.

One thing still has to be checked on a device: whether every firmware answers keys from different measurements in one read. The health pool is probably addressed as a whole, since all of these requests go through the same toArrayRequest, but support may vary by model. The nullable fields soften that, because a watch that skips some keys still gives a usable partial result. No ability calls the combined read yet, and the existing ones keep their separate requests until someone chooses to move them.

Tests should pin down the key arrays first: the spo2 request holds only "spo2.value", the blood pressure request holds "bp.sbp" then "bp.dbp", and the default combined request holds all five keys once each. On the parsing side I want a full response, one with a single blood pressure key, one with an explicit null, and one with a real zero that must stay 0. Two more cases cover the failures: an empty selection and a response with no values object.

@@ -19,6 +19,27 @@
     const val DBP_KEY = "bp.dbp"
     const val SPO2_KEY = "spo2.value"
     const val PRESSURE_KEY = "pressure.value"
+
+    /**
+     * Measurements that can be read alone or together, each with the keys it needs.
+     */
+    enum class Metric(vararg val keys: String) {
+        HEART_RATE(HEART_RATE_KEY),
+        BLOOD_PRESSURE(SBP_KEY, DBP_KEY),
+        SPO2(SPO2_KEY),
+        PRESSURE(PRESSURE_KEY)
+    }
+
+    /**
+     * Result of a combined read. A field is null when the device did not report that measurement,
+     * so a reported 0 stays distinguishable from a missing value.
+     */
+    data class Vitals(
+        val heartRate: Int?,
+        val bloodPressure: FwBloodPressureRealtime?,
+        val spo2: Int?,
+        val pressure: Int?
+    )
 
     /**
      * Parses activity target data into [FwActivityItem].
@@ -78,6 +99,33 @@
      */
     fun parsePressure(obj: JSONObject): Int {
         return obj.getJSONObject("values").optInt(PRESSURE_KEY)
+    }
+
+    /**
+     * Parses the response to [buildVitalsQuery] into [Vitals].
+     */
+    fun parseVitals(obj: JSONObject): Vitals {
+        // As in parsePressure, a missing "values" object propagates to the caller.
+        val data = obj.getJSONObject("values")
+        val sbpValue = optIntOrNull(data, SBP_KEY)
+        val dbpValue = optIntOrNull(data, DBP_KEY)
+        // One half of a blood pressure reading is of no use without the other.
+        val bloodPressure = if (sbpValue != null && dbpValue != null) {
+            FwBloodPressureRealtime(sbpValue, dbpValue)
+        } else {
+            null
+        }
+        return Vitals(
+            heartRate = optIntOrNull(data, HEART_RATE_KEY),
+            bloodPressure = bloodPressure,
+            spo2 = optIntOrNull(data, SPO2_KEY),
+            pressure = optIntOrNull(data, PRESSURE_KEY)
+        )
+    }
+
+    private fun optIntOrNull(data: JSONObject, key: String): Int? {
+        // isNull covers both an absent key and an explicit JSON null.
+        return if (data.isNull(key)) null else data.optInt(key)
     }
 
     /**
@@ -99,7 +147,7 @@
      * Builds a query for blood oxygen data.
      */
     fun buildSpo2Query(): ArrayRequest {
-        val array = JSONArray().put(SPO2_KEY)
+        val array = toKeyArray(Metric.SPO2)
         return toArrayRequest(array)
     }
 
@@ -107,26 +155,45 @@
      * Builds a query for blood pressure data.
      */
     fun buildBloodPressureQuery(): ArrayRequest {
+        val array = toKeyArray(Metric.BLOOD_PRESSURE)
+        return toArrayRequest(array)
+    }
+
+    /**
+     * Builds a query for heart rate data.
+     */
+    fun buildHeartRateQuery(): ArrayRequest {
+        val array = toKeyArray(Metric.HEART_RATE)
+        return toArrayRequest(array)
+    }
+
+    /**
+     * Builds a query for pressure data.
+     */
+    fun buildPressureQuery(): ArrayRequest {
+        val array = toKeyArray(Metric.PRESSURE)
+        return toArrayRequest(array)
+    }
+
+    /**
+     * Builds one query for several measurements, all of them by default.
+     *
+     * @throws IllegalArgumentException if [metrics] is empty.
+     */
+    fun buildVitalsQuery(metrics: Set<Metric> = Metric.values().toSet()): ArrayRequest {
+        require(metrics.isNotEmpty()) { "At least one metric is required" }
+        val array = toKeyArray(*metrics.toTypedArray())
+        return toArrayRequest(array)
+    }
+
+    private fun toKeyArray(vararg metrics: Metric): JSONArray {
         val array = JSONArray()
-            .put(SBP_KEY)
-            .put(DBP_KEY)
-        return toArrayRequest(array)
-    }
-
-    /**
-     * Builds a query for heart rate data.
-     */
-    fun buildHeartRateQuery(): ArrayRequest {
-        val array = JSONArray().put(HEART_RATE_KEY)
-        return toArrayRequest(array)
-    }
-
-    /**
-     * Builds a query for pressure data.
-     */
-    fun buildPressureQuery(): ArrayRequest {
-        val array = JSONArray().put(PRESSURE_KEY)
-        return toArrayRequest(array)
+        for (metric in metrics) {
+            for (key in metric.keys) {
+                array.put(key)
+            }
+        }
+        return array
     }
 
     override fun getPool(): String {
